The phone exchange page treats a fresh open and a relaunch alike. It is handed the relaunch bundle when it is created, passes it on, and afterwards nobody holding the page can ask which case applies. Work that belongs only to a first open, such as a one-time prompt, can therefore not be told apart from the same page coming back.

The page should be able to say whether it has not been created yet, was opened fresh, or was relaunched. The answer must be ready before the view model is bound. What the page does today stays the same.

The need sits in onCreate. It receives relaunchBundle, gives it to super.onCreate, and then binds the view model to the page with a new GameFlowCollector. The bundle is the only evidence in this method of how the page came to exist, and it is gone once the method returns. The collector gets the page itself as its first argument, but the page has nothing to tell it on this point.

Two inputs show it. With onCreate(null), the present lines call super and then bindData. With onCreate(new Bundle()), they call super with the empty bundle and then make exactly the same bindData call. Under the new lines, the first leaves getLaunchState() at FIRST_OPEN and isRelaunched() false, while the second leaves RELAUNCHED and true. The super call and the bindData call are unchanged in both.

I want three answers and not two. A lone boolean would say false on a page that has just been constructed, which reads as a fresh open although nothing is known yet. That gap is real, because PhoneExchangeArgs builds the page with the no-argument constructor and sets it up in an apply block, so the instance exists for a while before it is created. A small nested enum with PENDING, FIRST_OPEN and RELAUNCHED keeps that moment honest. Most readers will only care about the last value, so isRelaunched() sits next to it as the short question.

The other obvious route is to keep the Bundle in a field and let others look at it. I decide against that: it would expose saved state that belongs to the base class, hold on to it for the life of the page, and make every reader repeat the null check. Passing the fact into GameFlowCollector would be another way, but that changes a constructor elsewhere and would serve only that one reader. A field on the page serves anyone who already holds it.

Order matters. The assignment has to come before super.onCreate, not merely before bindData, because the base class may call back into the page while it creates itself. I have not confirmed that it does, but setting the value first costs nothing and covers both cases. By the time the collector is built with this page, the state is settled.

The test is whether the bundle is null, not whether it has anything in it. An empty bundle still means that the platform is bringing something back, so it counts as a relaunch. The state is not saved anywhere: a recreated page is probably a new instance that starts at PENDING and gets its own onCreate with a bundle, which yields the right answer without any stored key. If onCreate were run again on the same instance, the latest call would decide.

Little else has to move. The field is private, so only onCreate can change it, and it is a plain field because creation and the reads that follow should all happen on the main thread. It is not Compose state either: it is set during creation, probably before anything is drawn, so no redraw should ever depend on it changing later. The comment at the top of the class says that onCreate reads the view model first, which stops being accurate, so it needs new wording. The constructor keeps its empty parameter list, so existing construction still compiles, and getSystemBarVisible() keeps returning the value from the args, or null without them.

A test should pin down four things: a newly constructed page reports PENDING and isRelaunched() false; onCreate(null) gives FIRST_OPEN; an empty, non-null bundle gives RELAUNCHED; and the value is already set when binding begins. The last is the one a later reshuffle of onCreate could break without anyone noticing, so it deserves its own case, probably with a stand-in for the binding that reads the state from the page it is given.

@@ -1,8 +1,9 @@
 /*
  * Page for the phone exchange screen, typed by PhoneExchangeArgs. The constructor sets up its view
- * model lazily. onCreate reads that view model first, casts it to PauseScreenFactory and binds it
- * to this page with a GameFlowCollector. Content draws PhoneExchangeScreen, while the tag, the
- * args class and the system bar setting come from fixed fields and the page's args.
+ * model lazily. onCreate first notes whether the page is opened fresh or relaunched, then reads
+ * that view model, casts it to PauseScreenFactory and binds it to this page with a
+ * GameFlowCollector. Content draws PhoneExchangeScreen, while the tag, the args class and the
+ * system bar setting come from fixed fields and the page's args.
  */
 package app.flow10;
 
@@ -36,6 +37,19 @@
     public final Class<PhoneExchangeArgs> argsClass = PhoneExchangeArgs.class;
 
     public final Object viewModel;
+
+    /** How this page came to be created. */
+    public enum LaunchState {
+        /** onCreate has not run yet, so nothing is known. */
+        PENDING,
+        /** onCreate ran without a relaunch bundle. */
+        FIRST_OPEN,
+        /** onCreate ran with a relaunch bundle, even an empty one. */
+        RELAUNCHED
+    }
+
+    // Written only by onCreate. Not saved: a recreated page learns it again from its own bundle.
+    private LaunchState launchState = LaunchState.PENDING;
 
 
     public PhoneExchangePage() {
@@ -76,6 +90,10 @@
 
     @Override
     public final void onCreate(Bundle relaunchBundle) {
+        // Set before anything else, so that the base class and the collector can already read it.
+        this.launchState = relaunchBundle != null
+                ? LaunchState.RELAUNCHED
+                : LaunchState.FIRST_OPEN;
         super.onCreate(relaunchBundle);
 
         PauseScreenUIKt.bindData((PauseScreenFactory) ((Lazy) viewModel).getValue(), this,
@@ -88,4 +106,20 @@
         // The result is null when the page has no args.
         return args != null ? args.getSystemBarVisible() : null;
     }
+
+    /**
+     * Tells whether this page was opened fresh or relaunched. The answer is PENDING until
+     * onCreate runs and is settled before the view model is bound.
+     */
+    public final LaunchState getLaunchState() {
+        return this.launchState;
+    }
+
+    /**
+     * Short form for work that belongs to a first open only. Also false while the launch state
+     * is still PENDING.
+     */
+    public final boolean isRelaunched() {
+        return this.launchState == LaunchState.RELAUNCHED;
+    }
 }
